The start tests mostly follow a start to the first screen it reaches, and say little about what happens when the user starts again or tries again. The onboarding flag is only read after the last page, so marking it too early would go unnoticed. The outdated version is started only once.

Please cover the starts that don't get through: an onboarding left halfway, a consent question left unanswered, a second start of an outdated version, and trying again once the network is back. These are the cases where a user could skip a step or get stuck. All existing checks must stay.

The onboarding test reads the `PRE_LOGIN_ONBOARDING` preference exactly once, after all four pages have been passed. That proves the flag is set in the end, but not when it is set. The comment beside the check says that the last page marks the onboarding as seen, and nothing in the loop holds the app to that. The outdated version test has a similar gap: it launches `MainActivity` once, finds the upgrade text and the store button, and stops there.

The common need is to look at the moment after an incomplete start. A user who closes the app on the third page, or at the consent question, comes back to a fresh activity, and what it shows depends on what the first one stored. The same goes for a user who is told to update and simply opens the app again. So I want each of these cases to have a second launch or a second attempt.

Two wrong behaviours show the difference for the onboarding. Suppose the app sets the flag as soon as page 1 is passed. Under the present lines, steps 1 to 4 still show their titles, the final `getBooleanPref(false)` returns true, and the test passes. With the flag also read inside the loop, step 1 still passes, but at step 2 the preference is already true and the assertion fails with the message "marked as seen before page 2 is passed". If the app sets the flag only on passing page 4, all four reads give false and the final one gives true, so correct behaviour passes.

Reading the flag does not show that the carousel really returns, so I also add `anOnboardingLeftHalfwayStartsOverAtTheNextStart`. It passes pages 1 and 2, waits for the title of page 3, closes the scenario and launches again. The second start has to show the title of page 1 and the "1 / 4" button. Checking the button as well as the title matters, because a pager may compose a neighbouring page, and the button text tells which page is current. Closing the scenario and launching a new one, rather than recreating the activity, is deliberate: recreation would restore saved state and could rightly keep page 3.

Both onboarding tests need the title of a page by its number, and that lookup goes through `getIdentifier` with a long resource name. Copying it would leave two places to correct if the resource names change, so I move it into a small private function, `onboardingTitle`, and use it in both. I don't extract the launch or the preference setup, since each test reads better with its own starting conditions spelled out.

For the consent question, `consentLeftUnansweredIsAskedAgainAtTheNextStart` waits for the dialog, closes the activity without pressing anything, and expects the dialog again. The mistake it guards against is treating a closed dialog as an answer. I don't assert the raw value of the stored preference here, because I would have to assume what `getPref` returns when nothing has been stored. The dialog coming back is the behaviour that matters to the user.

For the outdated version, `min_vc` is "999999" during the test. If the app showed the update screen only once and let the next start through, the present lines would pass, because they never launch again. With the second launch, the wait for `autologout_text_426_upgrade` would fail. I keep the store button check on the first start and repeat it on the second. Both launches stay inside the existing `try`, so the `finally` still sets `min_vc` back to "0" even when the second start is the one that fails.

The network case needs the connection to come back, not just to be missing. I keep the value of `activeNetworkInfo` before setting it to null, and hand the same object back before pressing the try again button. Restoring the environment's own value is safer than building a new `NetworkInfo`, whose type and state I would have to guess. The property is deprecated, so the test carries a suppression for that warning. The test then waits for `screen_name_forgot_password`, the text I take as the sign that the login has been reached.

That test sets `compose.mainClock.autoAdvance` to false before launching, because the micro router's animation never ends and the retry should bring that screen back. The country comes from `locatedInBrazil()`, so the test should depend on the network state alone and not on a failed country lookup. If the app follows the connection through a callback rather than asking for it on retry, restoring the value may not be enough; that still has to be checked when the test first runs.

Only the tests change, and nothing they check today is dropped. The cost is three more tests and one extra launch, which makes the class somewhat slower. I accept that, because each additional launch covers a return to the app that a single launch cannot show.

@@ -49,13 +49,35 @@
 
         // the splash's logo, then the carousel's four pages, each advanced by the bottom button
         for (step in 1..4) {
-            waitFor(text(app.resources.getIdentifier("onboarding_prelogin_title_step$step", "string", app.packageName)))
+            waitFor(onboardingTitle(step))
+            val seen = PrefsRepository(app, "PRE_LOGIN_ONBOARDING").getBooleanPref(false)
+            assertTrue("marked as seen before page $step is passed", !seen)
             compose.onNodeWithText("$step / 4").performClick()
         }
 
         // the last page marks the onboarding as seen and opens the micro router, which asks for consent first
         waitFor(text(R.string.consent_dialog_title))
         assertTrue(PrefsRepository(app, "PRE_LOGIN_ONBOARDING").getBooleanPref(false))
+    }
+
+    /** The title of the carousel's page [step], counted from 1. */
+    private fun onboardingTitle(step: Int) =
+        text(app.resources.getIdentifier("onboarding_prelogin_title_step$step", "string", app.packageName))
+
+    @Test
+    fun anOnboardingLeftHalfwayStartsOverAtTheNextStart() {
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        for (step in 1..2) {
+            waitFor(onboardingTitle(step))
+            compose.onNodeWithText("$step / 4").performClick()
+        }
+        waitFor(onboardingTitle(3))
+        first.close()
+
+        // not passed to its end, the carousel comes back from its first page
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor(onboardingTitle(1))
+        compose.onNodeWithText("1 / 4").assertExists()
     }
 
     @Test
@@ -85,12 +107,31 @@
     }
 
     @Test
+    fun consentLeftUnansweredIsAskedAgainAtTheNextStart() {
+        onboardingSeen()
+        locatedInBrazil()
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        waitFor(text(R.string.consent_dialog_title))
+        first.close()
+
+        // closing the app is no answer
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor(text(R.string.consent_dialog_title))
+    }
+
+    @Test
     fun anOutdatedVersionGetsTheUpdateScreen() {
         onboardingSeen()
         locatedInBrazil()
         PrefsRepository(app, "tracking_consent_granted").setPref("false")
         BackendStandIn.admin("min_vc", "999999")
         try {
+            val first = ActivityScenario.launch(MainActivity::class.java)
+            waitFor(text(R.string.autologout_text_426_upgrade))
+            compose.onNodeWithText(text(R.string.go_to_store).uppercase()).assertExists()
+            first.close()
+
+            // starting again is no way around the update
             ActivityScenario.launch(MainActivity::class.java)
             waitFor(text(R.string.autologout_text_426_upgrade))
             compose.onNodeWithText(text(R.string.go_to_store).uppercase()).assertExists()
@@ -111,6 +152,25 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo, which the shadow takes back as it was
+    fun tryAgainGoesOnOnceTheNetworkIsBack() {
+        onboardingSeen()
+        locatedInBrazil()
+        PrefsRepository(app, "tracking_consent_granted").setPref("false")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        compose.mainClock.autoAdvance = false // the micro router's animation never ends
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor(text(R.string.no_internet_connection_text))
+
+        // connected again: try again takes the micro router on to the login
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        click(text(R.string.no_internet_connection_tryagain))
+        waitFor(text(R.string.screen_name_forgot_password))
+    }
+
+    @Test
     fun tryAgainAsksTheCountryAgainAfterAFailedLookup() {
         onboardingSeen()
         locatedInBrazil()
